On the forgot-password screen, every tap on the get-code view that arrives before the server has answered starts a full new round of requests: a registration check and then, usually, another SMS send. A few impatient taps therefore mean several network round trips, several codes texted to the user, and several countdown timers all rewriting the same label, of which only the last is cancelled when the screen closes. Each countdown tick also re-applies a lock that never changes. The screen should make exactly one check-and-send round per request and drive the label with a single countdown.

Requesting a code is the heaviest path this screen has. A tap on the get-code view goes through onClick to checkIsRegister, which posts to the registration-check endpoint. The callback for that post calls getCode, and getCode posts again to the send endpoint. Nothing marks a chain as running, so a second tap while the first is still waiting starts a second, independent chain. The get-code view only stops taking clicks once a countdown tick runs, and that happens only after a send has come back with "success". Until then every tap costs two more POSTs and probably one more SMS.

The success branch of requestCode makes this worse. It always builds a new MyCountDownTimer and stores it in myCountDownTimer, overwriting the old reference without cancelling the old timer. With three stacked chains that all succeed, three timers tick at once. Each one calls setClickable(false) and setText on getCodeBtn every second, and their labels fight each other. The first two keep running after onDestroy, because onDestroy only cancels whatever the field holds at that point. Even with a single timer, onTick re-applies setClickable(false) on all of its roughly sixty ticks, although the value never changes.

I want a tap to start nothing new while an earlier chain is still pending. A plain boolean is awkward here because of how the chain is nested. The send request is started from inside the check's onSuccess, and xUtils calls the check's onFinished after that. If onFinished cleared a flag, it would clear it while the send is still running. A small counter avoids this. pendingCodeRequests goes up right before each of the two posts is prepared and down in each callback's onFinished, which xUtils runs after success, error and cancellation alike. In order: the check increments to 1, its onSuccess triggers the send which increments to 2, the check's onFinished brings it to 1, and the send's onFinished brings it to 0. Every path that stops early is covered without extra code. That includes a null first element, the "success" reply that means the number is unregistered, a failed local re-check in getCode, an error and a cancellation. Each of those ends in an onFinished.

The guard itself sits in onClick. If pendingCodeRequests is above zero, the get_code_btn case breaks out before checkIsRegister. I chose not to lock the view with setClickable at tap time. That would mean unlocking it on every failure branch of both callbacks, which is exactly the bookkeeping the counter already handles in two places.

For the countdown, the timer is built once, on the first successful send, and reused afterwards. Any later success cancels it and calls start again, so at most one countdown ever drives the label. The lock moves out of onTick: the success branch calls getCodeBtn.setClickable(false) once, just before start. That also closes the small gap between the send's onFinished dropping the counter to zero and the first tick arriving. onFinish still restores the retry text and makes the view clickable again, so the end of a countdown behaves as before. The field's comment claims that each later success builds a new timer, and the onTick comment says each tick disables clicks; I am correcting both to describe what will actually happen.

I am leaving several things alone. The request bodies, endpoints, toasts, the 60000 and 1000 timer values and the order of local checks all stay as they are. The verification path behind the next button is also untouched, so this change stays on the get-code chain.

There is one difference a user can notice. Taps made while a chain is pending now do nothing at all. Today such a tap could show "请输入正确的手机号" if the field had been edited in the meantime, or "网络不给力" if the connection had dropped. Now it shows nothing until the pending requests finish. That seems right to me, since the tap would otherwise launch yet another request.

Take three quick taps with a valid number before the server replies, all answered normally. Today that gives three check POSTs, three send POSTs, three SMS messages and three timers, two of which outlive the activity. With the counter, the first tap raises it to 1 and the next two taps find it above zero and break out. The result is one check, one send, one SMS and one timer. Over a normal sixty-second countdown, today's code makes about sixty setClickable calls and sixty setText calls. The new code makes one setClickable call and the same setText calls, and the label reads the same, for example "45s" at 45800 ms.

Two edge cases need thought. If the check fails with a network error, onError shows its toast and onFinished brings the counter back to 0, so the next tap works at once. If a second send somehow succeeds while a countdown is running, cancel followed by start restarts the same timer from 60 seconds instead of adding a second one. Restarting a cancelled CountDownTimer with start is supported on the platform, which probably covers the API levels this app targets, though that is still worth checking.

A test should pin down three things. Several get-code taps before any response must produce only one registration-check request. After a successful send, exactly one countdown must be running and getCodeBtn must not be clickable. After an error response from the check endpoint, a new tap must be accepted and must start a fresh check.

@@ -54,10 +54,15 @@
     private Button forgot_next;
     private TextView getCodeBtn;
     /**
-     * Null until the first successful code request; each later success builds a new timer and
-     * overwrites this reference, and onDestroy cancels whichever one it holds.
+     * Null until the first successful code request; later successes cancel and restart this same
+     * timer, so only one countdown ever drives getCodeBtn, and onDestroy cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number of registration-check and send requests still waiting for onFinished; while it is
+     * above zero, taps on the get-code view start no new request chain.
+     */
+    private int pendingCodeRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,8 @@
      */
     private void checkIsExist(String phone) {
         String url = UrlUtil.getApiUrl(this) + "mobile/api/guest/check_usercode_register";
+        // Paired with the decrement in onFinished, which xUtils calls after every outcome.
+        pendingCodeRequests++;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
 
         JSONObject json = new JSONObject();
@@ -218,7 +225,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, so a send started from there has already been counted.
+                pendingCodeRequests--;
             }
         });
     }
@@ -249,7 +257,10 @@
                 break;
             case R.id.get_code_btn:
                 // The get-code button starts with the registration check rather than requesting a
-                // code directly.
+                // code directly; taps while a check or send is still pending are ignored.
+                if (pendingCodeRequests > 0) {
+                    break;
+                }
                 checkIsRegister();
                 break;
             case R.id.forgot_next:
@@ -295,6 +306,8 @@
      */
     private void requestCode(String phone) {
         String url = UrlUtil.getApiUrl(this) + "mobile/api/guest/send_valification_code";
+        // Paired with the decrement in onFinished, which xUtils calls after every outcome.
+        pendingCodeRequests++;
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
 
         JSONObject json = new JSONObject();
@@ -312,7 +325,14 @@
 
                         // 60000 ms total with a tick every 1000 ms gives about sixty updates of
                         // the button label before onFinish.
-                        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                        // One timer is reused for every send, so a restart never leaves an
+                        // older countdown ticking alongside it.
+                        if (myCountDownTimer == null) {
+                            myCountDownTimer = new MyCountDownTimer(60000, 1000);
+                        } else {
+                            myCountDownTimer.cancel();
+                        }
+                        getCodeBtn.setClickable(false);
                         myCountDownTimer.start();
                         Toast.makeText(org.xutils.x.app(),"验证码获取成功",Toast.LENGTH_LONG).show();
                     }else{
@@ -339,7 +359,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingCodeRequests--;
             }
         });
     }
@@ -417,11 +437,10 @@
         }
 
         /**
-         * Each tick disables clicks and shows whole seconds left by integer division, for example
-         * 45800 ms gives "45s".
+         * Each tick only shows whole seconds left by integer division, for example 45800 ms gives
+         * "45s"; clicks are disabled once, when the countdown is started.
          */
         public void onTick(long millisUntilFinished) {
-            getCodeBtn.setClickable(false);
             getCodeBtn.setText(millisUntilFinished / 1000 + "s");
         }
 
